A sync run treats its merge phase as finished as soon as a bookmark, a highlight and a read-position result have each turned up once, even if the server's list still has entries. A list that repeats a type can therefore be uploaded half merged, report its outcome to the listener twice, or leave state behind that makes the next run on the same manager upload too early. Each run should merge every entry it received, upload at most once afterwards, and carry nothing into the next run. Ordinary responses must keep their merge order, uploaded data and result codes.

The merge phase has no explicit end today. `mergeBookmarks`, `mergeHighlights` and `syncReadPosition` each finish by calling `uploadComments`, and that method decides for itself whether the work is complete by checking that `bookmarkData`, `highlightData` and `positionState` are all non-null. The first two calls fall through silently and the third one uploads. The fields serve as completion markers, which is why an empty string is stored when there is nothing to send.

That check counts types, not entries. The loop in `mergeCommentList` walks whatever list the server returns, and its final `else` sends every type other than B and M to the read-position merge. Nothing there says a type appears only once, and an unfamiliar code simply counts as another read position. As soon as the third distinct marker is set, the upload begins, even when the loop still has entries to go through.

Take a response whose types are B, M, P, M, in a run that has collected something by the time P is merged. Under the present lines the P merge opens the gate, the request goes out, and `commentList` is set to null. The second M is then merged. If its result is non-empty, `commentList.add` hits the null field and throws, the catch block in the fetch callback calls `finishSync(1, "error", "error")`, and later the upload response calls `finishSync` again. The listener hears 1 and then, on a successful save, 0 for a single run.

The quieter variant is worse in the long term. With the same types and nothing collected, the P merge finishes the run with 0 at once and the markers are cleared. If the second M then yields nothing, `highlightData` becomes "" again and nobody clears it. On the next run of that manager, a response of B, P, M passes the gate after P, so the upload goes ahead before the highlights have been merged at all.

There is also a timing hole in `finishSync`. It sets `status` to READY, calls the listener, and only then nulls the three markers. The comment above it explicitly allows a sync to be started from the callback. If that new run probably proceeds on another thread and sets a marker before the old call reaches its clearing lines, the marker is wiped and the gate may never open, so the new run would never report. I can't say how likely that interleaving is without checking how responses are delivered, but the ordering permits it.

All three problems share one cause: the end of the merge phase is inferred from instance fields, although `mergeCommentList` already knows exactly when it is over. It runs the loop, then runs any missing merge with null, all in plain sequence. The right place for the upload is the line after that. So the three merges stop calling `uploadComments`, `mergeCommentList` calls it once at the end, and the gate disappears along with its three fields.

I consider keeping the gate and patching around it, for instance by counting the expected entries or skipping a type that has already been seen. Counting keeps the fields and the clearing order that cause the trouble. Skipping repeats would throw away server data that is merged today whenever the repeat arrives before the third type, as in B, B, M, P. Neither is simpler than calling the upload where the sequence ends.

The list of collected changes should follow the same reasoning. As a field it is shared between runs and has to be nulled at the proper moment. I make it a local `ArrayList` in `mergeCommentList` and hand it to each merge and to `uploadComments`. I keep the concrete type `ArrayList` so the value given to `addParam` has the same static type as now. `bookmarkData` and `highlightData` become locals of their own merges, and the `else` branches that turn a null result into "" go away, because an unqueued result needs no marker any more.

With that in place, B, M, P, M gives four merges in the listed order, one list holding whatever they queued, and one request or one immediate finish. The listener is called once for that run, assuming the callback itself does not throw. For an ordinary response with only B and P, the present lines merge B, then P, then highlights with null, and that last merge triggers the upload. The new lines perform the same three merges in the same order and then upload, so the list contents are the same.

I leave the handling of repeated types alone apart from the timing. Each entry is merged in turn and each non-empty result is queued, exactly as already happens when the repeats come early. For two read positions, the later one determines what the listener receives. Choosing a single winner for the upload would be a decision about the server's contract, and these lines give me no basis for it.

`uploadComments` is synchronized today so that checking the markers and resetting them happen as one step. With neither left, the lock protects nothing in it, and keeping it would mean calling the listener while holding the manager's monitor whenever there is nothing to upload. I drop the keyword. A run started from the callback can then proceed while the old one is still returning, which is safe because `finishSync` writes nothing after the callback.

The branch for a disabled server sync needs the same care. It calls `finishSync(2, "serverSyncNo", "serverSyncNo")` and afterwards resets the markers and sets `annotationSyncYn` to "N". The marker lines go, and I move the flag assignment in front of `finishSync` so that it cannot overwrite a value fetched by a run the callback has started. The catch block loses its three marker assignments but keeps the flag and its result code of 1. The listener gets the same values on both paths.

One small visible side effect is the order of debug output: the `serverReadPosition` line is now written before any upload starts instead of after the read-position merge has tried one. The text is unchanged. The request parameters, the subBarcode rule, the device stamp for SYNC and the mapping of 0002, 0000 and other codes stay as they are, only at a shallower indentation. The comments that describe the gate have to change with it, including the overview at the top.

A test should feed B, M, P, M and check for one upload after the last merge and a single listener call. A second should use the same types with nothing to upload, then run B, P, M on the same manager and confirm that the upload waits for the highlight merge. A third should start a sync from inside the callback and see it complete. The plain cases of no server data and a disabled server sync deserve a check that they still give one call each, with 2 for the latter. The viewers create a manager and call `startSync` with a type and book info, and none of that is affected.

@@ -3,11 +3,10 @@
  * annotation API, then reports a result code to a SyncListener. startSync stores the sync type and
  * viewer book info and starts a background task. That task claims the manager by moving status off
  * READY, migrates an old read-position file, checks the network and the user, and fetches the
- * server's annotations. The response is decoded and split by comment type into three merges; each
- * sets its own state field and calls uploadComments, which acts only once all three are set, then
- * posts the collected changes or finishes at once when there are none. Every path ends in
- * finishSync, which returns status to READY, hands the result to the callback and clears the merge
- * state.
+ * server's annotations. The response is decoded and split by comment type into three merges, which
+ * add their changes to one list made for that run. When every entry has been merged,
+ * uploadComments posts the list, or finishes at once when it is empty. Every path ends in
+ * finishSync, which returns status to READY and hands the result to the callback.
  */
 package com.fenvovik.ebook.common.b2c.viewer.common.synchronization;
 
@@ -120,26 +119,6 @@
 	private String readPosition;
 	
 	/**
-	 * bookmarkData, highlightData and positionState stay null until their merge finishes;
-	 * uploadComments waits until all three are non-null.
-	 */
-	private String bookmarkData = null;
-	
-	private String highlightData = null;
-	
-	/**
-	 * syncReadPosition sets this to "" purely as a completion marker; only its null check is ever
-	 * used.
-	 */
-	private String positionState = null;
-
-	/**
-	 * Changes to upload, created fresh by mergeCommentList; each entry is Base64 text with type B,
-	 * M or P.
-	 */
-	private ArrayList<AnnotationDataListInfo> commentList;
-
-	/**
 	 * The callback receives the outcome of every run through finishSync.
 	 */
 	public SynchronizationManager(Context context, BookInfo book, SyncListener callback) {
@@ -312,98 +291,82 @@
 		// turned away by the READY check.
 		status = SYNC_TYPE.READY;
 
+		// Nothing is written after this call, since the callback may already have started the
+		// next run.
 		callback.synchronize(context, resultCode, device, date, readPosition, useLocalPosition);
-
-		// Cleared after the callback so the next run's uploadComments gate starts from nothing.
-		positionState = null;
-		bookmarkData = null;
-		highlightData = null;
-	}
-
-	/**
-	 * 주석 정보가 없거나 모든 작업 완료되면 주석 저장 api 호출
+	}
+
+	/**
+	 * 모든 머지가 끝난 뒤 한 번 호출된다. 주석 정보가 없으면 바로 완료하고, 있으면 주석 저장 api 호출
 	 * @param viewerBookInfo
-	 */
-	private synchronized void uploadComments(BookInfo2 viewerBookInfo){
-
-			// The first two merges to finish return here without doing anything; the third passes.
-			// The fields are reset at once, and the method is synchronized, so the check and the
-			// reset happen together.
-			if (bookmarkData != null && highlightData != null && positionState != null) {
-				bookmarkData = null;
-				highlightData = null;
-				positionState = null;
-
-				// 주석 정보가 없거나
-				if(commentList == null || commentList. size() < 1) {
-					commentList = null;
-					AppLog.infoTagged(TAG, "주석 데이터 없음: sendUpLoadData");
-
-					// Only a SYNC run stamps this device and the time. Other types report the
-					// device and date from the server response, which keep earlier values, or
-					// null, when the fetch returned 0001.
-					if (status == SYNC_TYPE.SYNC) {
-						syncDevice = "Android (" + DeviceUtil.Companion.getDeviceModel() + ")";
-						SimpleDateFormat new_df = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.KOREA);
-						syncDate = new_df.format(new Date());
+	 * @param commentList
+	 */
+	private void uploadComments(BookInfo2 viewerBookInfo, ArrayList<AnnotationDataListInfo> commentList) {
+		// 주석 정보가 없는 경우
+		if (commentList.isEmpty()) {
+			AppLog.infoTagged(TAG, "주석 데이터 없음: sendUpLoadData");
+
+			// Only a SYNC run stamps this device and the time. Other types report the
+			// device and date from the server response, which keep earlier values, or
+			// null, when the fetch returned 0001.
+			if (status == SYNC_TYPE.SYNC) {
+				syncDevice = "Android (" + DeviceUtil.Companion.getDeviceModel() + ")";
+				SimpleDateFormat new_df = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.KOREA);
+				syncDate = new_df.format(new Date());
+			}
+
+			finishSync(0, syncDevice, syncDate);
+			return;
+		}
+
+		AppLog.infoTagged(TAG, "주석 저장 : sendUpLoadData");
+
+		ApiRequest uploadRequest = new ApiRequest(Endpoint.ViewerEndpoints.annotationPost);
+		uploadRequest.addParam("barcode", viewerBookInfo.getBarcode());
+		// subBarcode is the barcode itself for device type "A" or device kind "002",
+		// otherwise the sub barcode value; the fetch request uses the same rule.
+		uploadRequest.addParam("subBarcode", viewerBookInfo.getDeviceType().equals("A") || viewerBookInfo.getDeviceKind().equals("002") ? viewerBookInfo.getBarcode() : viewerBookInfo.getSubBarcodeValue());
+		uploadRequest.addParam("fileType", viewerBookInfo.getFileType());
+		uploadRequest.addParam("commentList", commentList);
+
+		ApiClient.send(context, uploadRequest, false, new ApiCallback() {
+			@Override
+			public void onResponse(ApiResponse response) {
+				// Stays 1 when parsing the response throws.
+				int resultC = 1;
+				try {
+					JSONObject commentUploadJson = new JSONObject(response.getBody());
+					String result = commentUploadJson.getString("resultCode");
+
+					// 0002 means nothing changed and reports 1000, 0000 reports 0, any
+					// other code reports 1001. A response for another endpoint falls
+					// through and reports 1.
+					if (response.getEndpoint() == Endpoint.ViewerEndpoints.annotationPost) {
+						if (result.equals("0002")) {
+							AppLog.infoTagged(TAG, "주석 변경된 값 없음: sendUpLoadData");
+							resultC = 1000;
+						} else if (result.equals("0000")) {
+							AppLog.infoTagged(TAG, "주석 저장 성공: sendUpLoadData");
+
+							if (status == SYNC_TYPE.SYNC) {
+								syncDevice = "Android (" + DeviceUtil.Companion.getDeviceModel() + ")";
+								SimpleDateFormat new_df = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.KOREA);
+								syncDate = new_df.format(new Date());
+							}
+
+							finishSync(0, syncDevice, syncDate);
+							return;
+						} else {
+							AppLog.infoTagged(TAG, "주석 저장 실패: sendUpLoadData");
+							resultC = 1001;
+						}
 					}
-
-					finishSync(0, syncDevice, syncDate);
-					return;
-				}
-
-				AppLog.infoTagged(TAG, "주석 저장 : sendUpLoadData");
-
-				ApiRequest uploadRequest = new ApiRequest(Endpoint.ViewerEndpoints.annotationPost);
-				uploadRequest.addParam("barcode", viewerBookInfo.getBarcode());
-				// subBarcode is the barcode itself for device type "A" or device kind "002",
-				// otherwise the sub barcode value; the fetch request uses the same rule.
-				uploadRequest.addParam("subBarcode", viewerBookInfo.getDeviceType().equals("A") || viewerBookInfo.getDeviceKind().equals("002") ? viewerBookInfo.getBarcode() : viewerBookInfo.getSubBarcodeValue());
-				uploadRequest.addParam("fileType", viewerBookInfo.getFileType());
-				uploadRequest.addParam("commentList", commentList);
-				// Released after being added as a parameter; the next run starts from a new list
-				// in mergeCommentList.
-				commentList = null;
-
-				ApiClient.send(context, uploadRequest, false, new ApiCallback() {
-					@Override
-					public void onResponse(ApiResponse response) {
-						// Stays 1 when parsing the response throws.
-						int resultC = 1;
-						try {
-							JSONObject commentUploadJson = new JSONObject(response.getBody());
-							String result = commentUploadJson.getString("resultCode");
-
-							// 0002 means nothing changed and reports 1000, 0000 reports 0, any
-							// other code reports 1001. A response for another endpoint falls
-							// through and reports 1.
-							if (response.getEndpoint() == Endpoint.ViewerEndpoints.annotationPost) {
-								if (result.equals("0002")) {
-									AppLog.infoTagged(TAG, "주석 변경된 값 없음: sendUpLoadData");
-									resultC = 1000;
-								} else if (result.equals("0000")) {
-									AppLog.infoTagged(TAG, "주석 저장 성공: sendUpLoadData");
-
-									if (status == SYNC_TYPE.SYNC) {
-										syncDevice = "Android (" + DeviceUtil.Companion.getDeviceModel() + ")";
-										SimpleDateFormat new_df = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.KOREA);
-										syncDate = new_df.format(new Date());
-									}
-
-									finishSync(0, syncDevice, syncDate);
-									return;
-								} else {
-									AppLog.infoTagged(TAG, "주석 저장 실패: sendUpLoadData");
-									resultC = 1001;
-								}
-							}
-						} catch (Exception e) {
-							AppLog.errorTaggedWithTrace(TAG, "Synchronize", e);
-						}
-						finishSync(resultC, "error", "error");
-					}
-				}, false);
-			}
+				} catch (Exception e) {
+					AppLog.errorTaggedWithTrace(TAG, "Synchronize", e);
+				}
+				finishSync(resultC, "error", "error");
+			}
+		}, false);
 	}
 
 	/**
@@ -467,11 +430,11 @@
 	}
 
 	/**
-	 * Picks the read position for the callback and decides whether to queue it for upload, then
-	 * sets positionState to "" and calls uploadComments. Device type "A" or kind "002" goes
-	 * through handleLocalSync; all others go through resolveReadPosition.
-	 */
-	private void syncReadPosition(BookInfo2 viewerBookInfo,String readPositionComment) {
+	 * Picks the read position for the callback and decides whether to add it to commentList for
+	 * upload. Device type "A" or kind "002" goes through handleLocalSync; all others go through
+	 * resolveReadPosition.
+	 */
+	private void syncReadPosition(BookInfo2 viewerBookInfo, String readPositionComment, ArrayList<AnnotationDataListInfo> commentList) {
 		boolean useLocal;
 
 		// ===== 1. 로컬 동기화 대상 처리 =====
@@ -510,11 +473,6 @@
 			useLocalPosition = true;
 		}
 
-		// ===== 4. 업로드 시작 =====
-		// 상태 업데이트
-		positionState = "";
-		// 업로드 시작
-		uploadComments(viewerBookInfo);
 		// 디버깅 로그
 		AppLog.debugTagged(TAG, "serverReadPosition : " + readPosition);
 	}
@@ -620,22 +578,13 @@
 									// 주석 동기화 가능
 									mergeCommentList(viewerBookInfo, annotationDataList);
 								} else {
+									annotationSyncYn = "N";
+
 									finishSync(2, "serverSyncNo", "serverSyncNo");
-
-									positionState = null;
-									bookmarkData = null;
-									highlightData = null;
-
-									annotationSyncYn = "N";
 								}
 							}
 						}
 					} catch (Exception e) {
-						// These values do not last: finishSync nulls all three after the callback.
-						positionState = "";
-						bookmarkData = "";
-						highlightData = "";
-
 						annotationSyncYn = "N";
 
 						AppLog.errorTaggedWithTrace(TAG, "Synchronize", e);
@@ -660,10 +609,12 @@
 	private void mergeCommentList(BookInfo2 viewerBookInfo, List<AnnotationDataListInfo> receiveCommentDataList) throws IOException, JSONException {
 		// Each server entry is Base64-decoded (NO_WRAP) to UTF-8 text and routed by type: B
 		// bookmark, M highlight, anything else read position. Types missing from the response are
-		// then merged with null, so each merge runs at least once and the upload gate is reached.
-		// Example: entries B and P only, so mergeHighlights(null) runs last and triggers the
-		// upload.
-		commentList = new ArrayList<>();
+		// then merged with null, so each merge runs at least once. A type may appear more than
+		// once; every entry is merged in list order before the single upload at the end.
+		// Example: entries B and P only, so the highlight merge runs last with null and the
+		// upload follows it.
+		// commentList belongs to this run alone: Base64 entries of type B, M or P to upload.
+		ArrayList<AnnotationDataListInfo> commentList = new ArrayList<>();
 		boolean read = false,
 			bookmark = false,
 			highlight = false;
@@ -677,40 +628,43 @@
 				String commentType = commentData.getCommentType();
 				if (commentType.equals("B")) {
 					bookmark = true;
-					mergeBookmarks(viewerBookInfo, decodedCommentData);
+					mergeBookmarks(viewerBookInfo, decodedCommentData, commentList);
 				}
 				else if (commentType.equals("M")) {
 					highlight = true;
-					mergeHighlights(viewerBookInfo, decodedCommentData);
+					mergeHighlights(decodedCommentData, commentList);
 				}
 				else {
 					read = true;
-					syncReadPosition(viewerBookInfo, decodedCommentData);
+					syncReadPosition(viewerBookInfo, decodedCommentData, commentList);
 				}
 			}
 		}
 
 		if (!bookmark) {
-			mergeBookmarks(viewerBookInfo, null);
+			mergeBookmarks(viewerBookInfo, null, commentList);
 		}
 		if (!highlight) {
-			mergeHighlights(viewerBookInfo, null);
+			mergeHighlights(null, commentList);
 		}
 		if (!read) {
-			syncReadPosition(viewerBookInfo, null);
-		}
+			syncReadPosition(viewerBookInfo, null, commentList);
+		}
+
+		// 모든 머지가 끝난 후 한 번만 업로드
+		uploadComments(viewerBookInfo, commentList);
 	}
 
 	/**
 	 * 하이라이트 머지
-	 * @param viewerBookInfo
 	 * @param receiveCommentDataList
+	 * @param commentList
 	 * @throws IOException
 	 */
-	private void mergeHighlights(BookInfo2 viewerBookInfo, String receiveCommentDataList) throws IOException{
+	private void mergeHighlights(String receiveCommentDataList, ArrayList<AnnotationDataListInfo> commentList) throws IOException{
 		// Book types PDF, ZIP and MP3 from FileType.getFileType skip the highlight merge and
-		// report "", meaning done with nothing to upload; other types go through
-		// mergeHighlightEpub.
+		// use "", meaning nothing to upload; other types go through mergeHighlightEpub.
+		String highlightData;
 		BookInfo bookInfo = book;
 		String storagePath = bookInfo.rootPath;
 
@@ -732,12 +686,6 @@
 			commentList.add(createCommentInfo(Base64.encodeToString(highlightData.getBytes(), Base64.NO_WRAP), "M"));
 			AnnotationDataManager.getInstance().deleteTempFiles(book.rootPath);
 		}
-		else {
-			// A null result becomes "" so the upload gate sees this merge as finished.
-			highlightData = "";
-		}
-
-		uploadComments(viewerBookInfo);
 	}
 
 	/**
@@ -811,11 +759,12 @@
 		/**
 		 * 북마크 동기화
 		 */
-		private void mergeBookmarks(BookInfo2 viewerBookInfo, String receiveCommentDataList) throws IOException, JSONException {
+		private void mergeBookmarks(BookInfo2 viewerBookInfo, String receiveCommentDataList, ArrayList<AnnotationDataListInfo> commentList) throws IOException, JSONException {
 				// Dispatches on book.fileType: "1" uses mergeBookmarkPdf, "8" mergeBookmarkZip,
 				// any other value mergeBookmarkEpub. A non-empty result is queued as type B from
-				// UTF-8 bytes and the local bookmark file is deleted; otherwise "" marks the merge
-				// done. Exceptions propagate up to the fetch callback, which reports 1.
+				// UTF-8 bytes and the local bookmark file is deleted; otherwise nothing is queued.
+				// Exceptions propagate up to the fetch callback, which reports 1.
+				String bookmarkData;
 				String bookmarkFilePath = StoragePaths.getFilePath(book.rootPath, "bookmark.flk");
 				String storagePath = book.rootPath;
 
@@ -834,11 +783,6 @@
 
 					SyncDataManager.getInstance().deleteBookmarkFile(book.rootPath);
 				}
-				else {
-				bookmarkData = "";
-				}
-
-			uploadComments(viewerBookInfo);
 			}
 
 	/**
